The success dialog always draws its illustration at the same fixed size, however short the window is. On a phone in landscape or in split screen, the picture takes a large share of the height and leaves little for the confirm button, which the user needs in order to finish.

On short windows the illustration should shrink to at most about 30 percent of the window height. It should keep its proportions and stop at 40 percent of its full size, so that it stays recognisable. Windows tall enough for the full picture must look exactly as they do today.

The illustration branch sets `imageSize` from two dimension resources, `dabang_225dp` and `dabang_153dp`, each converted to whole pixels with `getDimensionPixelSize`. Nothing in that calculation looks at the window. The dimensions follow the display density, so the picture has about the same physical size everywhere, but its share of the window grows as the window gets shorter. In a dialog whose purpose is to be confirmed, the decorative part should give way first.

Assume that the resources hold what their names say and that the density is 2. The full size is then 450 by 306 pixels. In a portrait window 1600 pixels high, 306 pixels is about 19 percent of the height, which is fine. In a landscape window 720 pixels high, the present lines still pass 450 and 306, so the picture alone takes 42.5 percent. With a limit of 30 percent, the allowed height is 216 pixels and the scale is 216 / 306, about 0.706. The new lines then pass 318 and 216. In the portrait window the allowed height is 480 pixels, the scale is held at 1, and the result is 450 and 306 as before.

I compute one scale from the height and apply it to both sides. Limiting only the height would be shorter, but `scaleType` is `CENTER_CROP`, so a box that is flatter than the full one would probably cut off the top and bottom of the artwork. With a common scale, the box keeps its proportions apart from rounding to whole pixels. Alternative dimension resources for short windows would be another way, but these two dimensions are named after their values and come from the core module. Overriding them there would make the names false and could affect other screens.

The scale needs a bound at each end. The upper bound of 1 keeps a tall window from enlarging the illustration, and it also keeps today's result exact, because multiplying these pixel counts by 1 and rounding gives the same integers. The lower bound of 0.4 matters in very short split-screen windows. With a window height of 360 pixels in the same example, the 30 percent limit alone would allow 108 pixels, a scale of about 0.35. The lower bound raises that to 180 by 122 pixels. The picture then exceeds the 30 percent share slightly, which I accept, because a smaller one would hardly be recognisable.

For the window height I read `displayMetrics.heightPixels` from `dialog.resources`, the same object that supplies the dimensions, so both values are in pixels and belong to the same configuration. Measuring the dialog's own view would be more precise, but the size is needed while the state is being filled in, which is probably before any layout has happened. After a rotation the size is computed again only if this binder runs again. That is the usual result when the dialog is recreated, but it still has to be checked for an activity that handles configuration changes itself.

The calculation goes into a small private function next to `invoke`, and the two limits become named constants, so the branch itself still reads as a plain assignment of properties. The comment above `imageSize` has to mention the common scale, and the file's header comment should describe the new behaviour on short windows. The constructor and the meaning of `switchCase` stay as they are, and so does the confirm step, which runs `onConfirm` and then dismisses the dialog.

A test should pin down the size for three window heights at density 2: 1600 pixels gives 450 by 306, 720 gives 318 by 216, and 360 gives 180 by 122. The boundary deserves a check as well. The full height of 306 pixels reaches the 30 percent limit at a window height of 1020 pixels, so the size should be unchanged there and a little smaller at 1000. A manual look in landscape should confirm that the button has the room it needs, because the rest of the dialog's layout also affects that.

@@ -2,6 +2,9 @@
  * Configures the tenant-data success dialog's illustration and confirm button by switchCase. Case
  * 1 attaches a new instance with case 2 as the click listener. A click then runs the dialog's
  * confirm callback and dismisses the dialog.
+ *
+ * The illustration has its full size in tall windows. In short ones, such as a phone in landscape,
+ * it shrinks in proportion so that it leaves room for the confirm button.
  */
 package unnamed
 
@@ -16,6 +19,14 @@
 import com.weldelin.dabang.lib.ui.asset.utils.ImageSize
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.lib.ui.component.image.IllustrationCV
+import kotlin.math.roundToInt
+
+// Largest share of the window height that the illustration may take.
+private const val MAX_ILLUSTRATION_HEIGHT_SHARE = 0.3f
+
+// The illustration never gets smaller than this fraction of its full size, even if it then takes
+// more than its share of a very short window.
+private const val MIN_ILLUSTRATION_SCALE = 0.4f
 
 class SuccessDialogBinder(
     private val dialog: BottomSuccessSubmitTenantDataDialog,
@@ -28,11 +39,15 @@
                 it.apply {
                     illustration = Illustration.REVIEW_SUCCESSFULLY_SUBMITTED
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Both sides come from dimension resources converted to whole pixels, and the
-                    // illustration is center-cropped into that size.
+                    // Both sides come from dimension resources converted to whole pixels. The same
+                    // scale applies to both, so the box into which the illustration is
+                    // center-cropped keeps its proportions.
+                    val fullWidth = dialog.resources.getDimensionPixelSize(CoreR.dimen.dabang_225dp)
+                    val fullHeight = dialog.resources.getDimensionPixelSize(CoreR.dimen.dabang_153dp)
+                    val scale = illustrationScale(fullHeight)
                     imageSize = ImageSize.custom(
-                        dialog.resources.getDimensionPixelSize(CoreR.dimen.dabang_225dp),
-                        dialog.resources.getDimensionPixelSize(CoreR.dimen.dabang_153dp),
+                        (fullWidth * scale).roundToInt(),
+                        (fullHeight * scale).roundToInt(),
                     )
                 }
             }
@@ -59,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns the scale for both sides of the illustration, whose unscaled height is [fullHeight]
+     * pixels. The scale is 1 if that height fits the allowed share of the window height, and
+     * smaller otherwise, but never below [MIN_ILLUSTRATION_SCALE].
+     */
+    private fun illustrationScale(fullHeight: Int): Float {
+        val windowHeight = dialog.resources.displayMetrics.heightPixels
+        val maxHeight = windowHeight * MAX_ILLUSTRATION_HEIGHT_SHARE
+        return (maxHeight / fullHeight).coerceIn(MIN_ILLUSTRATION_SCALE, 1f)
+    }
 }
